Several trip tests check a chain of separate rules in one method: the Bluetooth connection with and without confirmation, trips too brief or too short to keep, passenger and driver, refused start and refused location, manual trips and ignored starts. The first failed check hides all the later ones, and each rule inherits whatever state the previous one left behind. We want each of these rules to pass or fail by itself from a fresh state, with the test name saying which rule broke. Every existing check must survive, and results currently taken on trust between steps should be checked.

The job 4 and job 9 tests read like stories. One method sets a vehicle up, connects it, disconnects it, changes the confirmation setting and connects it again. Another ends four trips in a row under different roles. Each step is sensible, but JUnit stops a method at its first failed assertion, so a broken early rule silences everything after it, and the name of the failing test says little about which rule is at fault.

The clearest case is job9_enregistrementEtPassager. It ends a 2-minute trip of 5 km, then a 10-minute trip of 0.4 km, and only then checks that types() is empty. If the duration rule broke, types() would hold "debut" and "fin" and the assertion would fail. If the distance rule broke instead, the list would be the same. The failure cannot tell the two rules apart, although they are independent.

With a method for each rule, the same inputs give a useful answer. If the duration rule broke, the test for 2 minutes and 5 km would fail on its own list of events, while the one for 10 minutes and 0.4 km would still pass. Both also check that no speech engine exists. That is not a new demand on the program: today's assertNull comes after both of these trips and the passenger's, so it already requires silence for all three.

There is a second weakness in that method. The passenger trip and the driver trip are both 10 minutes and 2 km. After the driver's trip, the lines go straight to the speech engine and never look at the events again. If the driver's trip left no event, the list would still hold the passenger's "debut" and "fin", and nothing in this stretch would notice. Starting the driver case from an empty store lets me assert exactly those two types and a distance of 2.0, which can then only come from the driver's trip.

One thing the long method does cover by accident is the return from passenger to driver. It sets "passager", then an empty role, and expects the speech engine afterwards. A driver test that never touched the passenger role would lose that. So I set the passenger role first and clear it before the trip ends, which keeps the transition explicit. The speech and on-screen part that follows stays in the driver test, because it reads the trip that has just been ended.

The four trips repeat the same two calls, setTrip with a back-dated start and terminer with the current time. I put them in a small helper that takes minutes and kilometres, so that each test shows only the values that matter. The helper also checks that tripDebut is back to 0. For the two unrecorded trips that is worth having: an implementation that skipped the recording but also forgot to close the trip would satisfy an empty event list.

For the Bluetooth scenario, the common part is registering the vehicle, choosing the "bluetooth" mode, setting the confirmation and sending the connection. Only the confirmation value differs, so it becomes the helper's parameter. With false, the test expects a trip, a started service and driving mode. With true, it expects the proposal and no trip, this time on a first connection instead of one that follows an earlier trip.

Separating those two also risks losing something. Today the second connection comes after a disconnection, so it proves that a vehicle can come back: its notification returns and driving mode is on again. I keep that in the test without confirmation by connecting once more after the disconnection. There I expect a nonzero tripDebut, driving mode, and a notification whose title starts with "Véhicule connecté". The exact title is already checked at the first connection.

The manual-trip method has the longest chain. It opens a manual trip, sends an automatic end 10 minutes ahead, disarms, applies, and only then checks that tripDebut is not 0. If the trip were lost, I could not say whether terminer or appliquer closed it. Giving the automatic end and the disarming a test each removes that doubt. It also lets me compare with the start read just after debuterManuel, which is stronger than merely nonzero, since a trip closed and reopened at another instant would not pass.

The existing order also shows that the trip is still treated as manual after the automatic end, because it then survives a disarming. Once the two are apart, that link needs a direct assertion, so the first test checks tripManuel after terminer. Both tests finish with terminerManuel and expect 0. Today that result is only implied by the assertion after the next ignored automatic start.

For ignored starts, the two flags deserve symmetrical tests. At present the disarmed case is never followed directly by a successful start: the method turns armed back on and active off in consecutive lines. With a start time t, each new test expects tripDebut to be 0 while its own flag is off, then t when the same call is repeated with the flag on. The second half matters, because without it a debuter that ignored every call would pass. The closing of an automatic trip on disarming gets its own test, which first checks that the trip really is open at t.

The refused service start and the refused location are two different failures, so I separate those as well. The location case denies the permission and sets its own trip and manual flag, so it needs nothing from the part before it. I leave the refusing context and its two start attempts together, since they are one subject and share the same object.

I considered keeping the long methods and adding messages to their assertions. That would name the failing step, but the later rules would still not run and the inherited state would remain. A parameterized runner is another possibility, but the class already runs under RobolectricTestRunner, and the cases differ in their steps as much as in their values. Small methods with two helpers fit the existing style better.

The class comment points readers to job9_manuelPauseEtDebutsIgnores for the proof that starts are ignored when a flag is off. That name goes away, so the comment has to name the two tests that now carry the proof. The fresh state relies on the runner giving each test a clean store, which the class probably already depends on. What remains to be checked is that no helper object in the application keeps trip or speech state between tests, since more tests now start from that assumption.

@@ -36,7 +36,8 @@
 
 /**
  * Each test starts from an active, armed state with Bluetooth and fine location granted;
- * job9_manuelPauseEtDebutsIgnores shows that automatic starts are ignored when either flag is off.
+ * job9_debutIgnoreDesarme and job9_debutIgnoreInactif show that an automatic start is ignored when
+ * either flag is off.
  */
 @RunWith(RobolectricTestRunner::class)
 class TrajetsTest {
@@ -99,13 +100,31 @@
      * recorded trip.
      */
     private fun types() = Store.evenements(app).let { e -> (0 until e.length()).map { e.getJSONObject(it).getString("type") } }
-
-    @Test fun job4_vehiculeConnecteDeconnecte() {
+    /**
+     * Sets an open trip of km kilometres begun the given number of minutes ago, ends it now and
+     * checks that it is closed, whether or not the rules let it be recorded.
+     */
+    private fun finir(minutes: Int, km: Float) {
+        val t = System.currentTimeMillis()
+        Store.setTrip(app, t - minutes * min, km)
+        Trajets.terminer(app, t)
+        assertEquals(0L, Store.tripDebut(app))
+    }
+
+    /**
+     * Registers the vehicle in Bluetooth mode with the given confirmation setting, then connects
+     * it.
+     */
+    private fun connecter(confirmation: Boolean) {
         Store.ajouterVehicule(app, "Clio", mac)
         Store.setMode(app, "bluetooth")
+        Store.setConfirmation(app, confirmation)
+        bt(BluetoothDevice.ACTION_ACL_CONNECTED)
+    }
+
+    @Test fun job4_vehiculeConnecteDeconnecte() {
         // With confirmation off, the connection itself should open the trip.
-        Store.setConfirmation(app, false)
-        bt(BluetoothDevice.ACTION_ACL_CONNECTED)
+        connecter(false)
         assertNotEquals(0L, Store.tripDebut(app))
         assertTrue(demarre())
         assertTrue(Store.modeConduite(app))
@@ -116,9 +135,16 @@
         assertEquals(0L, Store.tripDebut(app))
         assertNull(notif("Véhicule connecté : Clio"))
         assertFalse(Store.modeConduite(app))
+        // A vehicle that comes back is announced again and opens a trip again.
+        bt(BluetoothDevice.ACTION_ACL_CONNECTED)
+        assertNotEquals(0L, Store.tripDebut(app))
+        assertTrue(Store.modeConduite(app))
+        assertTrue(notifs().any { "${it.extras.getCharSequence(Notification.EXTRA_TITLE)}".startsWith("Véhicule connecté") })
+    }
+
+    @Test fun job4_connexionAvecConfirmation() {
         // Avec confirmation : proposition, pas de trajet
-        Store.setConfirmation(app, true)
-        bt(BluetoothDevice.ACTION_ACL_CONNECTED)
+        connecter(true)
         assertNotNull(notif("Trajet avec Clio ?"))
         assertNotNull(notif("Véhicule connecté : Clio"))
         assertTrue(Store.modeConduite(app))
@@ -241,27 +267,41 @@
         assertEquals(0.9, Store.evenements(app).getJSONObject(1).getDouble("km"), 0.0)
     }
 
-    @Test fun job9_enregistrementEtPassager() {
-        val t = System.currentTimeMillis()
+    @Test fun job9_tropBref() {
         Store.setVoix(app, true)
-        Store.setTrip(app, t - 2 * min, 5f)
-        // A 2-minute, 5 km trip and then a 10-minute, 0.4 km trip are both expected to leave no
-        // event.
-        Trajets.terminer(app, t)
-        Store.setTrip(app, t - 10 * min, 0.4f)
-        Trajets.terminer(app, t)
+        // 5 km, but only 2 minutes: neither recorded nor spoken.
+        finir(2, 5f)
         assertEquals(listOf<String>(), types())
+        assertNull(ShadowTextToSpeech.getLastTextToSpeechInstance())
+    }
+
+    @Test fun job9_tropProche() {
+        Store.setVoix(app, true)
+        // 10 minutes, but only 0.4 km: neither recorded nor spoken.
+        finir(10, 0.4f)
+        assertEquals(listOf<String>(), types())
+        assertNull(ShadowTextToSpeech.getLastTextToSpeechInstance())
+    }
+
+    @Test fun job9_passagerSansBilan() {
+        Store.setVoix(app, true)
         // As a passenger the 10-minute, 2 km trip is recorded, but no speech engine is ever
         // created.
         Store.setRoleTrajet(app, "passager", "")
-        Store.setTrip(app, t - 10 * min, 2f)
-        Trajets.terminer(app, t)
+        finir(10, 2f)
         assertEquals(listOf("debut", "fin"), types())
         assertNull(ShadowTextToSpeech.getLastTextToSpeechInstance())
+    }
+
+    @Test fun job9_conducteurBilanEtEcran() {
+        Store.setVoix(app, true)
+        // Leaving the passenger role must bring the spoken summary back.
+        Store.setRoleTrajet(app, "passager", "")
         // Conducteur : le bilan est dit et gardé comme dernier trajet
         Store.setRoleTrajet(app, "", "")
-        Store.setTrip(app, t - 10 * min, 2f)
-        Trajets.terminer(app, t)
+        finir(10, 2f)
+        assertEquals(listOf("debut", "fin"), types())
+        assertEquals(2.0, Store.evenements(app).getJSONObject(1).getDouble("km"), 0.0)
         val tts = ShadowTextToSpeech.getLastTextToSpeechInstance()!!
         // Speech waits for the engine, so the test reports a successful init before reading what
         // was said.
@@ -291,6 +331,9 @@
         assertFalse(Trajets.debuterManuel(refus))
         assertEquals(0L, Store.tripDebut(app))
         assertFalse(Store.tripManuel(app))
+    }
+
+    @Test fun job9_localisationRefusee() {
         // Location refused: the service closes the trip it was started for
         shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         Store.setTrip(app, System.currentTimeMillis(), 1f)
@@ -300,28 +343,58 @@
         assertFalse(Store.tripManuel(app))
     }
 
-    @Test fun job9_manuelPauseEtDebutsIgnores() {
-        val t = System.currentTimeMillis()
+    @Test fun job9_manuelResisteFinAutomatique() {
         assertTrue(Trajets.debuterManuel(app))
-        // A manual trip survives an automatic end and disarming.
-        Trajets.terminer(app, t + 10 * min)
+        val debut = Store.tripDebut(app)
+        assertNotEquals(0L, debut)
+        // An automatic end leaves the trip open, with its start, and still manual.
+        Trajets.terminer(app, System.currentTimeMillis() + 10 * min)
+        assertEquals(debut, Store.tripDebut(app))
+        assertTrue(Store.tripManuel(app))
+        Trajets.terminerManuel(app)
+        assertEquals(0L, Store.tripDebut(app))
+    }
+
+    @Test fun job9_manuelResisteDesarmement() {
+        assertTrue(Trajets.debuterManuel(app))
+        val debut = Store.tripDebut(app)
+        assertNotEquals(0L, debut)
         Store.setArmee(app, false)
         Trajets.appliquer(app)
-        assertNotEquals(0L, Store.tripDebut(app))
+        assertEquals(debut, Store.tripDebut(app))
+        // Ending it by hand works even while disarmed.
         Trajets.terminerManuel(app)
-        // While disarmed, and below while inactive, debuter is ignored; it opens a trip only when
-        // both flags are on.
+        assertEquals(0L, Store.tripDebut(app))
+    }
+
+    @Test fun job9_debutIgnoreDesarme() {
+        val t = System.currentTimeMillis()
+        Store.setArmee(app, false)
         Trajets.debuter(app, t)
         assertEquals(0L, Store.tripDebut(app))
+        // The same start is accepted once armed again.
         Store.setArmee(app, true)
+        Trajets.debuter(app, t)
+        assertEquals(t, Store.tripDebut(app))
+    }
+
+    @Test fun job9_debutIgnoreInactif() {
+        val t = System.currentTimeMillis()
         Store.setActif(app, false)
         Trajets.debuter(app, t)
         assertEquals(0L, Store.tripDebut(app))
+        // The same start is accepted once active again.
         Store.setActif(app, true)
         Trajets.debuter(app, t)
         assertEquals(t, Store.tripDebut(app))
+    }
+
+    @Test fun job9_desarmementFermeAutomatique() {
+        val t = System.currentTimeMillis()
+        Trajets.debuter(app, t)
+        assertEquals(t, Store.tripDebut(app))
         Store.setArmee(app, false)
-        // Disarming closes an automatic trip, unlike the manual one above.
+        // Disarming closes an automatic trip, unlike a manual one.
         Trajets.appliquer(app)
         assertEquals(0L, Store.tripDebut(app))
     }
